The grammar tests open only one lesson per list: the first row of the word-class and sentence lists, the first pronunciation lesson, and row 1 of the other-grammar list. A list whose later rows point at the wrong page, or at the same page as another row, still passes. A lesson with an empty title could also pass, as long as its page happens to hold an empty heading. Every row of each list these tests reach should be opened and checked. No two rows of one list should share a page, and a shown title must not be empty.

Today `openLesson` takes a screen, a list and one position. It clicks the row's `ln_item_phrase` view and lets `Host.next` build the `GrammarDetailActivity` that the click started. It then reads the WebView's last loaded URL and checks that it lies under `file:///android_asset/grammar/`. Last, it opens that asset and requires it to contain `<h2>` plus the shown title plus `</h2>`. That is a sound check for one row. But each caller passes a single fixed position. `openList` always passes 0. The other-grammar test passes 0 for the pronunciation list and 1 for the home screen's list. Nothing past those rows is ever clicked.

This matters because a list screen maps a row position to a lesson. Errors in that mapping rarely hit row 0. Take a list of three rows where the adapter's click handler sends row 2 to row 1's page. Under the present lines only row 0 is opened, its page and title agree, and the test passes. The same goes for a mapping that is off by one near the end of a resource array, or a row whose click starts nothing at all. The comment above the page check in `openLesson` already says a page and a title from different entries would fail. That only holds for the one row actually visited.

I want every row of each list these tests reach to be opened, with each lesson going through the same checks `openLesson` makes now. On top of that I want two extra conditions. First, within one list no two rows may load the same page. Second, the shown title must not be empty.

The distinct-page condition catches a mapping bug that the title check misses. Two rows that open the same lesson show the same title and the same page, so each row on its own looks correct. Only by comparing across rows does the duplicate show up. Each row of these lists is probably meant to be its own lesson with its own asset page, and the `openLesson` javadoc already describes a lesson as having "its page". So requiring distinct URLs states what the tests already assume. It does not add a new rule about the app.

The empty-title condition closes a gap inside `openLesson` itself. If `tv_title` were left blank, the check becomes a search for `<h2></h2>`. That passes on any page with an empty heading and says nothing about whether the right lesson was opened. Reading the title once into a local and asserting it is non-empty before the page check fixes this. It changes nothing for a lesson that shows its title properly.

For the structure, I make `openLesson` return the URL it checked instead of `void`. That URL is the natural key for comparing pages across rows, and the method already holds it in `url`. I then add a small private helper next to it that takes the screen, the list and a first position. It reads the adapter's count and opens each row from that position up to the last. It collects the returned URLs in a `HashSet` and fails when `add` returns false, naming the row and the URL in the message. Failing as soon as a duplicate appears points straight at the second offending row, which a comparison after the loop would not.

I considered simply calling `openLesson` in a loop at each call site. There are three call sites. Each would need the same count read, loop and set, so one helper is cleaner. I also considered checking every row inside `openList` alone. But the other-grammar test calls `openLesson` directly twice and would stay at one row each, so it has to use the helper too.

The starting position matters because of the other-grammar list. Its row 0 starts `PronunActivity`, not a lesson, and the test already opens that row by hand. So that call passes 1 as the first position, and both the pronunciation list and the lists reached through `openList` pass 0. For a home-screen list of, say, five rows, the present code opens only row 1. With the helper it opens rows 1, 2, 3 and 4 and requires four different pages.

One edge case is an empty list, or a first position at or past the count. Then the loop would run zero times and the test would pass without checking anything. That would be weaker than today, since today at least one row is clicked. So the helper asserts the count is greater than the first position before looping. A list with no lesson rows fails loudly instead of passing in silence.

I also need to check that repeated clicks work with `Host.next`. The header says it reads the shadow's next started intent. That is probably consumed on each read, so each click's intent is read once, in order, and several rows clicked one after another on the same screen should each yield their own lesson. `Host.row` probably builds the row through the adapter for the given position. That is how the present single-row calls already reach row 1 of the home list, so positions further along should work the same way.

Two comments become false and need mending. The header says openList chains to the lesson screen and openLesson "checks the last step". It should now say that every row of the list is opened and that rows of one list may not share a page. The comment above the call in `openList` says "Always opens the first row of the list". In the other-grammar test, the comment about opening the first pronunciation lesson and then row 1 must say every row from the given position on. It must also keep the point that `home` is passed so `Host.next` reads the intents home started. The old `openLesson` javadoc gains a sentence about the returned URL. `java.util.HashSet` and `java.util.Set` need imports.

No check is loosened. Every assertion `openLesson` made for the one row it visited is still made, now for each row, and the list-title and fragment-reattach tests are untouched. If a list has a real mapping error past its first row, the tests now fail with the row position in the message. That is exactly what they should pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the grammar sections of the home screen. Each test taps a section card
  * through Host, then follows the activities that each click starts by reading the shadow's next
  * started intent. A lesson must load a bundled asset page whose h2 heading equals the title shown
- * on the lesson screen. A fresh HomeActivity is built before each test. openList chains menu
- * screen, list screen and lesson screen in that order, and openLesson checks the last step. One
+ * on the lesson screen, and no two rows of one list may load the same page. A fresh HomeActivity
+ * is built before each test. openList chains menu screen, list screen and lesson screens in that
+ * order, and opens every row of the list, not only the first; openLesson checks each lesson. One
  * test detaches and reattaches the list fragments to check that rows are not added twice.
  */
 package com.mivavo.learningenglish;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
@@ -44,8 +47,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens a lesson of the list: it shows its title and its page of the assets. */
-    private static void openLesson(Activity screen, ListView lessons, int position) throws Exception {
+    /**
+     * Opens a lesson of the list: it shows its title and its page of the assets. Returns the URL
+     * the lesson's WebView loaded, so that callers opening several rows can compare the pages.
+     */
+    private static String openLesson(Activity screen, ListView lessons, int position) throws Exception {
         // The click goes to the row's ln_item_phrase view as the adapter bound it. Host.next then
         // builds whichever activity that click started and fails if it is not a
         // GrammarDetailActivity.
@@ -55,11 +61,31 @@
         // the grammar folder of the assets.
         String url = shadowOf((WebView) lesson.findViewById(R.id.webview_grammar_detail)).getLastLoadedUrl();
         assertTrue(url.startsWith(ASSETS + "grammar/"));
+        // The shown title must not be empty, as an empty title would only ask the page for an
+        // empty h2 element.
+        String title = text(lesson, R.id.tv_title);
+        assertTrue("lesson at row " + position + " shows no title", !title.isEmpty());
         // Opens the same asset the WebView was given and requires its markup to hold the shown
         // title inside an h2 element. A page and a title taken from different list entries would
         // fail here. The try-with-resources closes the stream.
         try (InputStream page = lesson.getAssets().open(url.substring(ASSETS.length()))) {
-            assertTrue(new String(page.readAllBytes()).contains("<h2>" + text(lesson, R.id.tv_title) + "</h2>"));
+            assertTrue(new String(page.readAllBytes()).contains("<h2>" + title + "</h2>"));
+        }
+        return url;
+    }
+
+    /**
+     * Opens every lesson of the list from the row at first to the last row, each through its own
+     * click. Each row must load a page that no earlier row of the same list loaded, so that two
+     * entries pointing at one page fail here, and the list must hold at least one row to open.
+     */
+    private static void openEveryLesson(Activity screen, ListView lessons, int first) throws Exception {
+        int rows = lessons.getAdapter().getCount();
+        assertTrue("no lesson rows from position " + first, rows > first);
+        Set<String> pages = new HashSet<>();
+        for (int position = first; position < rows; position++) {
+            String url = openLesson(screen, lessons, position);
+            assertTrue("row " + position + " loads a page another row loaded: " + url, pages.add(url));
         }
     }
 
@@ -74,8 +100,8 @@
         // The list screen's title must equal the string resource that belongs to the pressed
         // button.
         assertEquals(menu.getString(title), text(list, R.id.tv_title));
-        // Always opens the first row of the list.
-        openLesson(list, list.findViewById(R.id.listview_general), 0);
+        // Opens every row of the list, from the first to the last.
+        openEveryLesson(list, list.findViewById(R.id.listview_general), 0);
     }
 
     @Test
@@ -126,9 +152,10 @@
         PronunActivity pronunciation = Host.next(home, PronunActivity.class);
         // Lets the pronunciation screen finish its posted setup before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Opens the first lesson of the pronunciation list, then row 1 of the home screen's list.
-        // home is passed so that Host.next reads the intent that home started last.
-        openLesson(pronunciation, pronunciation.findViewById(R.id.listview_general), 0);
-        openLesson(home, other, 1);
+        // Opens every lesson of the pronunciation list, then every row of the home screen's list
+        // from row 1 on, as row 0 is the pronunciation screen opened above. home is passed so that
+        // Host.next reads the intents that home started.
+        openEveryLesson(pronunciation, pronunciation.findViewById(R.id.listview_general), 0);
+        openEveryLesson(home, other, 1);
     }
 }
